If the camera preview surface goes away while a focus or a picture is still in progress, for example because the user leaves the app just after pressing the shutter, the camera is released. Its callback then never arrives. Capture stays disabled and the selected button stays highlighted when the user comes back, so the shutter is dead until restart. A tap that lands while the surface is gone, or while a picture is in flight, reaches a released or busy camera and crashes. Focus and capture state should always return to normal, whatever happens to the camera in between.

Today the activity drives the camera from the surface callbacks. The camera is opened in surfaceCreated, configured and started in surfaceChanged, and stopped and released in surfaceDestroyed. Two asynchronous operations hang off it. autoFocus hands the camera an AutoFocusCallback that sets mScreen.mButtonNo to -1 and invalidates Screen. takePicture hands it a PictureCallback that stops the preview, passes the JPEG to mScreen.TakePicture, restarts the preview and sets mScreen.mEnableCapture back to true. Screen calls takePicture, autoFocus and defineParam, and shows dialogs through mDialog. The clearing of mEnableCapture before a shot probably happens in Screen, since the callback here is the one place that turns it back on.

The weakness is that the Screen state is restored only inside those callbacks. A released Camera delivers no more callbacks. If surfaceDestroyed runs between the request and its answer, the answer never comes. That happens when the user presses Home or the screen turns off during a shot or a focus. After a pending takePicture, mEnableCapture stays false for the rest of the activity's life. The next surfaceCreated opens a fresh camera, but nothing ever sets the flag again. After a pending autoFocus, mButtonNo keeps the index of the pressed button, so Screen keeps drawing it as selected.

A second problem sits in the same place. surfaceDestroyed calls release but leaves mCamera pointing at the released object. Touch events can still reach Screen while the activity is going away. When they do, autoFocus or takePicture calls into a released camera, which throws a RuntimeException and takes the app down. Likewise, asking a camera to autoFocus after takePicture has been issued, but before the JPEG callback, is refused because the preview is no longer running.

I want the activity itself to know which operation is outstanding, so it can finish the job the callback would have done. I add two private booleans next to mCamera: mTakingPicture and mFocusing. Each is set when the request is handed to the camera and cleared when it is settled. Settling goes through two small private methods. focusDone clears mFocusing, sets mButtonNo to -1 and invalidates Screen, exactly what the AutoFocusCallback did. pictureDone clears mTakingPicture and sets mEnableCapture to true. The callbacks call these methods instead of repeating the assignments, so every exit path restores the same state.

surfaceDestroyed keeps stopPreview and release, then sets mCamera to null. If mFocusing or mTakingPicture is still set, it calls the matching method. That stands in for the callback that will now never arrive. Because the flags are cleared there, a later surfaceCreated starts from a clean state and needs no change. Surface callbacks and camera callbacks both run on the main thread, so a callback cannot interleave with this cleanup.

autoFocus gains a check at the top. If mCamera is null or a picture is in flight, it settles immediately with focusDone. The button is deselected just as if focusing had finished, and the camera is not touched. Otherwise it sets mFocusing and calls autoFocus inside a try. A RuntimeException from the camera is printed, in the same way the file already prints the IOException from setPreviewDisplay, and settled with focusDone. The crash becomes a harmless no-op.

takePicture is treated the same way, with one difference. With no camera it calls pictureDone so the shutter is enabled again. If mTakingPicture is already set, it simply returns. Enabling capture there would unlock the shutter while the first picture is still pending. Otherwise it sets mTakingPicture, and a RuntimeException from the camera's takePicture is printed and settled with pictureDone. Inside the PictureCallback I restart the preview on the camera parameter rather than on the field. The camera that delivered the JPEG is the one to restart, whatever the field holds by then. On the main thread it is the same object, but the parameter says that directly.

I considered two other approaches. One is leaving the camera open across surface loss. That fights the existing design, whose comment says release is what lets surfaceCreated reopen the camera, and it would hold the camera while the app is in the background. The other is pushing the restoration into Screen, for instance by re-enabling capture in its own resume path. Screen cannot tell whether a callback is still due, so it could re-enable capture while a picture is really pending. Only this class sees both the requests and the camera's release, so the bookkeeping belongs here.

Some edge cases. If TakePicture throws inside the callback, pictureDone is not reached and capture stays off. That is the same as today, and it is not what this task addresses. A second autoFocus while one is running still goes to the camera as before. mFocusing is simply set again, and the first callback settles it. surfaceChanged still assumes surfaceCreated opened the camera. The test stub's sequence of surfaceDestroyed, then surfaceCreated, then surfaceChanged keeps working, because surfaceCreated reassigns mCamera before surfaceChanged uses it.

Here is a concrete case. Say a tap on the shutter leads Screen to clear mEnableCapture and call takePicture, and the user presses Home before the JPEG arrives. Under the present lines, surfaceDestroyed releases the camera and mEnableCapture stays false. On return, a new camera previews, but the shutter never fires again. Under the new lines, surfaceDestroyed sees mTakingPicture true and sets mEnableCapture to true. On return, the first tap takes a picture normally.

A second case. Suppose a focus tap leaves mButtonNo at the pressed button's index and the surface is destroyed before focusing completes. Today that index survives and the button is still drawn pressed after resuming. With the change, mButtonNo is -1 and Screen is redrawn at once. Also, a focus tap that arrives after surfaceDestroyed now finds mCamera null and only deselects the button, instead of throwing from a released camera.

A test should pin down a few points. Calling surfaceDestroyed after takePicture but before any callback must leave mEnableCapture true. Calling it during autoFocus must leave mButtonNo at -1. After surfaceDestroyed, autoFocus and takePicture must not throw and must leave the same state. A second takePicture while one is pending must not set mEnableCapture. The normal path must still restore mEnableCapture only after the JPEG callback has run.

@@ -39,6 +39,10 @@
 	private final static int REQUEST_DEFINE_PARAM = 2;
 
 	private Camera mCamera = null;
+	/** True from takePicture until the picture is settled; a released camera never answers. */
+	private boolean mTakingPicture = false;
+	/** True from autoFocus until the focus is settled; a released camera never answers. */
+	private boolean mFocusing = false;
     SurfaceHolder mHolder = null;
 
 	/** Called when the activity is first created. */
@@ -123,34 +127,80 @@
 		mCamera.stopPreview();
 		// Releasing here lets surfaceCreated open the camera again when the surface comes back.
 		mCamera.release();
+		mCamera = null;
+		// A released camera delivers no further callbacks, so the Screen state they would have
+		// restored is restored here instead.
+		if (mFocusing)
+			focusDone();
+		if (mTakingPicture)
+			pictureDone();
+	}
+
+	/** Clears the selected button and redraws, as a finished focus does. */
+	private void focusDone() {
+		mFocusing = false;
+		mScreen.mButtonNo = -1;
+		mScreen.invalidate();
+	}
+
+	/** Enables capture again, as a finished picture does. */
+	private void pictureDone() {
+		mTakingPicture = false;
+		mScreen.mEnableCapture = true;
 	}
 	
     public void autoFocus() {
 	     
-        mCamera.autoFocus(new AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(boolean success, Camera camera) {
-				// Runs whether or not focusing succeeded, clearing the selected button and
-				// redrawing.
-				mScreen.mButtonNo = -1;
-    			mScreen.invalidate();
-            }
-        });
+		// Without a camera, or while a picture is being taken, the camera cannot focus; the
+		// selected button is cleared at once, as the callback would do.
+		if (mCamera == null || mTakingPicture) {
+			focusDone();
+			return;
+		}
+		mFocusing = true;
+		try {
+	        mCamera.autoFocus(new AutoFocusCallback() {
+	            @Override
+	            public void onAutoFocus(boolean success, Camera camera) {
+					// Runs whether or not focusing succeeded, clearing the selected button and
+					// redrawing.
+					focusDone();
+	            }
+	        });
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			focusDone();
+		}
     }
     
     public void takePicture() {
 
+		// Without a camera there is nothing to capture; capture is enabled again so the shutter
+		// does not stay locked. A picture already in flight is left to finish.
+		if (mCamera == null) {
+			pictureDone();
+			return;
+		}
+		if (mTakingPicture)
+			return;
+		mTakingPicture = true;
         // The third callback receives the JPEG data; capture is enabled again only after Screen
-        // has the picture and the preview has restarted.
-        mCamera.takePicture(null, null, new PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                mCamera.stopPreview();
-				mScreen.TakePicture(data);
-                mCamera.startPreview();
-				mScreen.mEnableCapture = true;
-            }
-       });
+        // has the picture and the preview has restarted, or when the camera refuses the request
+        // or is released before answering.
+		try {
+	        mCamera.takePicture(null, null, new PictureCallback() {
+	            @Override
+	            public void onPictureTaken(byte[] data, Camera camera) {
+	                camera.stopPreview();
+					mScreen.TakePicture(data);
+	                camera.startPreview();
+					pictureDone();
+	            }
+	       });
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			pictureDone();
+		}
     }
 
 	public void defineParam() {
